The registry only ever supplies its own four element behaviors, so another module that ships a custom Lynx element cannot contribute it without changing this object. Let modules contribute their own behaviors, supplied after the built-in ones. With no contributions, callers must get the same list as today.

getBehaviors() builds a fresh ArrayList holding exactly four Behavior objects, for x-input, x-textarea, x-text and svg, and returns it. Nothing in the object accepts a behavior from outside, so the set of tags is closed. A feature module that has its own element must either have it written into this object, which makes the registry depend on that module's view class, or reach the code that consumes the list. LynxInitializer passes the result of getBehaviors() straight on, so there is no natural point there for a module to add an entry.

I want a registerBehavior(behavior) function that stores the object in a private list, and getBehaviors() appends that list after svg. A caller can already add entries to the list it receives, but because each call returns a fresh list, such an addition reaches only that caller. Passing the extras as an argument to getBehaviors() would make the initializer know every contributing module, which is the coupling I want to avoid.

Suppose a module has a Behavior for the tag x-video. Under the present lines getBehaviors() returns four entries and x-video is never among them. After registerBehavior is called with that object, the list has five entries, with x-video at index 4. With nothing registered, the list still has four entries in the order input, textarea, text, svg, so the existing call keeps its result. A test should pin down both cases, and also that removing an entry from one returned list does not affect the next one.

Timing matters: a behavior registered after a list has been built does not appear in that list, so modules must register before Lynx is initialized, and the comment on the function should say so. Modules may register from different threads, so both the add and the copy hold a lock on the private list. Registered objects are shared between returned lists, unlike the four built-in ones. I do not filter duplicate tags, and how Lynx treats two behaviors with the same name still has to be checked. The file header and the ordering comment both describe only four entries, so they need to mention the registered ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of custom Lynx element behaviors, mapping the tag names x-input, x-textarea,
  * x-text and svg to the UI classes that render them. Each call returns a fresh ArrayList of four
- * anonymous Behavior objects. Each object's createUI constructs a new view for the given
+ * anonymous Behavior objects, followed by any behaviors added through registerBehavior. The
+ * createUI of each of the four anonymous objects constructs a new view for the given
  * LynxContext every time it is called. When a patch proxy result is supported, it replaces either
  * the whole list or a single created UI.
  */
@@ -22,6 +23,18 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Behaviors contributed by other modules, in registration order. Guarded by itself.
+    private val extraBehaviors = ArrayList<Behavior>()
+
+    // Must be called before Lynx is initialized: lists that getBehaviors has already returned
+    // are not updated.
+    @JvmStatic
+    fun registerBehavior(behavior: Behavior) {
+        synchronized(extraBehaviors) {
+            extraBehaviors.add(behavior)
+        }
+    }
 
     @JvmStatic
     fun getBehaviors(): ArrayList<Behavior> {
@@ -69,7 +82,10 @@
                 return UISvg(context)
             }
         })
-        // The list keeps insertion order: input, textarea, text, svg.
+        synchronized(extraBehaviors) {
+            behaviors.addAll(extraBehaviors)
+        }
+        // The list keeps insertion order: input, textarea, text, svg, then registered behaviors.
         return behaviors
     }
 }
